The recommended app list should not depend on the install channel being a number when something else can decide it. Today a born channel that does not parse as a number makes getTopAppList throw, even when an entry for the device's country is present and the channel would never be consulted. Country entries should work whatever the channel looks like. If no country entry fits, an unreadable channel should count as matching no channel range, so the others entry still applies. For numeric channels, the order of precedence and the resulting lists must stay as they are.

getTopAppList picks one entry out of the cloud configuration in three steps: by MCC, then by install channel range, then by the entry named others. Each step is meant to matter only when the one before it finds nothing. The code does not quite honour that, because it turns the born channel into a long before the first step begins. Long.parseLong throws NumberFormatException on anything that is not a decimal number, and the existing comment above the call admits that the exception escapes the method.

The consequence is out of proportion to the input. The channel is only the second criterion, yet a bad one defeats all three. A device whose country has its own entry loses its recommendations over a value that the country match never looks at. A device without such an entry loses the others entry, which exists precisely for devices that fit nothing more specific. AppListManager calls getTopAppList directly for its list, so unless something around that call catches the exception, which I still have to check, the failure travels into building the app list.

Take a device with MCC 460, a configuration holding an entry for 460, and a born channel of "abc". Under the present lines the parse fails first and the caller gets a NumberFormatException. Under the new lines the MCC search runs first, finds the entry for 460, and the caller gets a copy of its top apps. The text "abc" is written to the debug line and is otherwise unused, because the channel search starts only while matchedItem is still null.

Now take MCC 0 with the same channel "abc" and an entry named others. The present lines throw again. With the new lines the country step is skipped because of the zero, the channel search finds that "abc" is not a number and returns null, and the fallback loop selects others. For contrast, MCC 0 with channel "200" and an entry from 100 to 300 gives that entry's list both before and after, since the range comparison is the same and both bounds remain inclusive.

The root of the problem is where the conversion sits, so I move it to the only step that needs a number. The main method keeps the channel as a String and hands it to findItemByChannel, which parses it and then walks the ranges. The country search becomes findItemByMcc beside it. Each answers one question, which entry fits this value, and returns null when none does. That also puts the handling of a bad channel right next to the ranges it affects.

The smallest alternative is a try around the existing parse with some default number in the catch. I don't like that, because any number I choose is a value a configured range may contain. With 0 as the stand-in, an entry whose range begins at 0 could capture any device with an unreadable channel and no country match, and -1 only makes the same accident less likely. Returning null from the search says what is meant: such a channel lies in no range at all.

Another option is to ask AppUtils.isInvalidChannel, which SecondaryAccountService already consults when it decides about running in the foreground. I don't know that its idea of invalid is the same as not being a number, and it probably is not exactly that. If it also rejects some numeric channels, using it here would move those devices from their range entry to others. Catching NumberFormatException around the one parse covers exactly the inputs that fail today and no others. It also covers a null channel, since Long.parseLong reports null with the same exception.

With the searches returning entries, the two flags isMatchMCC and isMatchChannel no longer earn their place. They record whether something has been found, and a single matchedItem that is null or not says the same thing. It has to be declared at the top of the method, where topAppList is now, because the result is built at the very end. Each later step then tests only matchedItem == null, so the precedence can be read straight down the method.

The copy into a new ArrayList is written three times today, once per step. I make it once, at the return, from whichever entry was chosen. It has to remain a copy, because callers may change the list they receive and the parsed settings must not change with it. When nothing was chosen the method returns null, which it can already do today when there is no others entry, so callers meet no new kind of result. They just stop meeting the exception for a bad channel.

I leave the others loop inside the method. It compares against a fixed name instead of a value from the device, and the comment explaining the fallback sits directly above it, so moving it out would gain little. The comparison itself also stays as it is, which means an entry without a name still causes a NullPointerException if that loop reaches it. That is a question about malformed configuration, separate from the install channel, and I don't want to fold it in here.

The debug output shifts slightly. The line that reports MCC and channel now prints the channel text as delivered, so "0200" appears with its leading zero where it used to show as 200. The line for a channel match still prints the parsed number. There is one new message for a channel that is not a number, which matters because the fallback to others would otherwise differ from that of a numeric channel outside every range only in the channel text printed earlier. The class comment also has to say how such a channel is treated, and the old warning about the escaping exception must go because it becomes false.

Tests should pin down the two cases that throw today: a non-numeric channel with a matching country entry yields that entry, and one without a country match yields others. A null channel belongs with the second. Next to those I want numeric channels exactly at channelFrom and channelTo, one just past the upper bound, and a case where country and channel both match different entries and the country wins. A non-numeric channel with no others entry should give null. One test should alter the returned list and fetch it again to show that the settings are untouched. The parser and device values come through static calls, so these tests probably need some way to stub them.

@@ -1,7 +1,8 @@
 /*
  * Reads cloud-delivered configuration to decide which apps to recommend and whether a service
  * should run in the foreground. The recommendation list is chosen by the device's MCC first, then
- * by install channel range, then by an entry named others. hasRecommendationChanged compares the
+ * by install channel range, then by an entry named others. A channel that is not a number lies in
+ * no range and never prevents the other two matches. hasRecommendationChanged compares the
  * latest cloud modify time with a copy kept in AppPrefs and updates that copy when they differ.
  */
 package com.cmcm.multiaccount.utils;
@@ -39,55 +40,34 @@
     }
 
     public static List<String> getTopAppList(){
-        List<String> topAppList = null;
+        AppRecommendationBean matchedItem = null;
         AppRecommendationJsonParser jsonParser = AppRecommendationJsonParser.getInstance();
         AppRecommendationSettings appRecommendationSettings = jsonParser.getAppRecommendation();
         if (appRecommendationSettings != null) {
             List<AppRecommendationBean> itemList = appRecommendationSettings.getApp_recommendation();
             if (itemList != null) {
                 int mcc = DeviceInfo.getMcc(AppUtils.getContext());
-                // The born channel must parse as a decimal long, or NumberFormatException escapes
-                // this method.
-                long channel = Long.parseLong(AppUtils.getBornChannel());
-
-                boolean isMatchMCC = false;
-                boolean isMatchChannel = false;
+                // The channel stays text until an item has to be found by it, so a channel that is
+                // not a number cannot stop a match by MCC.
+                String channel = AppUtils.getBornChannel();
                 LogUtils.debug(TAG,"getTopAppList: MCC is " + mcc + ", channel is " + channel);
 
                 // An MCC of 0 skips matching by country; otherwise the first item with an equal
                 // MCC wins.
                 if (mcc != 0) {
-                    for (AppRecommendationBean item : itemList) {
-                        if (mcc == item.getMcc()) {
-                            // The list is copied, so callers can change it without touching the
-                            // parsed settings.
-                            topAppList = new ArrayList<String>(item.getTop_apps());
-                            isMatchMCC = true;
-                            LogUtils.debug(TAG,"getTopAppList: MCC matched " + mcc);
-                            break;
-                        }
-                    }
+                    matchedItem = findItemByMcc(itemList, mcc);
                 }
 
-                if (!isMatchMCC) {
-                    for (AppRecommendationBean item : itemList) {
-                        // Channel bounds are inclusive: channel 200 matches an item with
-                        // channelFrom 100 and channelTo 300.
-                        if (channel >= item.getChannelFrom() && channel <= item.getChannelTo()) {
-                            topAppList = new ArrayList<String>(item.getTop_apps());
-                            isMatchChannel = true;
-                            LogUtils.debug(TAG,"getTopAppList: channel matched " + channel);
-                            break;
-                        }
-                    }
+                if (matchedItem == null) {
+                    matchedItem = findItemByChannel(itemList, channel);
                 }
 
                 // Falls back to the entry named others. If there is none, or there are no settings
                 // or item list, the result stays null.
-                if (!isMatchMCC && !isMatchChannel) {
+                if (matchedItem == null) {
                     for (AppRecommendationBean item : itemList) {
                         if (item.getName().equals("others")) {
-                            topAppList = new ArrayList<String>(item.getTop_apps());
+                            matchedItem = item;
                             LogUtils.debug(TAG,"getTopAppList: using others config");
                             break;
                         }
@@ -96,7 +76,39 @@
             }
         }
 
-        return topAppList;
+        // The list is copied, so callers can change it without touching the parsed settings.
+        return matchedItem == null ? null : new ArrayList<String>(matchedItem.getTop_apps());
+    }
+
+    private static AppRecommendationBean findItemByMcc(List<AppRecommendationBean> itemList, int mcc) {
+        for (AppRecommendationBean item : itemList) {
+            if (mcc == item.getMcc()) {
+                LogUtils.debug(TAG,"getTopAppList: MCC matched " + mcc);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static AppRecommendationBean findItemByChannel(List<AppRecommendationBean> itemList, String bornChannel) {
+        long channel;
+        try {
+            channel = Long.parseLong(bornChannel);
+        } catch (NumberFormatException e) {
+            // A channel that is not a number lies in no range, so the caller goes on to others.
+            LogUtils.debug(TAG,"getTopAppList: channel is not a number: " + bornChannel);
+            return null;
+        }
+
+        for (AppRecommendationBean item : itemList) {
+            // Channel bounds are inclusive: channel 200 matches an item with channelFrom 100 and
+            // channelTo 300.
+            if (channel >= item.getChannelFrom() && channel <= item.getChannelTo()) {
+                LogUtils.debug(TAG,"getTopAppList: channel matched " + channel);
+                return item;
+            }
+        }
+        return null;
     }
 
     public static boolean shouldRunInForeground() {
